The operation record group adapter repeats the same logic in several places, and the copies can drift apart. The day row looks up the first transaction of its group again for each field it fills. The transaction row works out "cannot cancel" twice: once for the red status tip and once for hiding the cancel view. The company and day rows each carry their own copy of the same click listener. Every view type spells out the same inflate call, and the data and fallback cases duplicate each other. Simplify all of this. What the rows display and how clicks are reported must not change.

The adapter binds four row kinds, and most of its bulk is repetition rather than distinct behaviour. Each copy of a rule is a place where a later fix can land in one spot and miss the other, so I want each rule to exist once. Every row must keep showing the same text, spans and visibility, and clicks must report the same positions.

In the day branch of onBindViewHolder the group's first transaction is fetched separately for the id, the tip and the phone. The code writes object.getTransactionRecordV2Reps().size() > 0 three times and object.getTransactionRecordV2Reps().get(0) four times. I read the list once into a hasTransaction flag and a firstRep local typed as TransactionRecordV2Rep. That type is already imported. The list almost certainly holds that type, since its elements expose getCash, getAccountTipContant and getCellphone, and the data rows cast their payload to the same class. This still has to be checked when compiling.

For firstRep I key the branches on hasTransaction, not on firstRep being null. A list whose first slot is null throws a NullPointerException today. Testing firstRep against null would quietly turn that into blank fields, and that is a behaviour change I am not asked for. With the flag, an empty list still gives blanks and a null first element still fails as before.

The tip branch needs the most care. Today the condition is that a transaction exists and nullToEmpty(tip) is non-empty. The text set is " (" + nullToEmpty(tip + ")"). Because the condition already guarantees a non-null, non-empty tip, that text is just " (" + tip + ")". I compute accountTipContant as the null-safe tip when there is a transaction and as "" otherwise. The branch then reduces to checking whether that string is empty. A tip of VIP still gives " (VIP)". A null or empty tip, or an empty list, still clears the field, so a recycled row keeps no old tip. The id text stays sys_money + "(" + cash + ")". With S for the resource and 100 for the cash, it reads S(100) as before.

The transaction row tests "0".equals(nullToEmpty(getIsCanCancel())) twice. One test picks the red cancel tip for the status line, and a separate if/else about twenty lines later sets GONE or VISIBLE. The existing comment already says these are the same case, which is the clearest sign that they should share one value. I compute cannotCancel once, next to traActionText, and use it for the tip and for a single conditional setVisibility. Take action "Refund", tip "Done" and isCanCancel "0": the status is "Refund Done", both spans cover 7..11, and the cancel view is GONE, as today. Take isCanCancel "1" or null: the tip part is empty, the spans are zero-width at 7, and the view is VISIBLE, also as today.

The click tag and the listener on the cancel view in that branch stay exactly as they are. They depend on the bind-time position, and merging them with the row listeners would change which position gets reported.

The company and day holders each build an identical anonymous listener. It stores getAdapterPosition() in the tag and calls itemClickListener.onViewPressed(view) when a listener is set. I move this into one private adapter method, rowClickListener, which takes the holder and returns that listener, reading holder.getAdapterPosition() at click time. Both constructors call it with this. The click is still read lazily, the tag can still be RecyclerView.NO_POSITION while the row is being removed, and the null check on itemClickListener still runs at click time. A listener set on the adapter after the holders exist is therefore still honoured. The long contract comment moves onto the new method, and the two holder comments shrink to a pointer to it, so neither ends up describing code that no longer sits beside it.

I do not give the two holders a shared base class, even though that would also remove the duplication. CompanyViewHolder and DayViewHolder are public nested types that the activity or other code might check against. Changing their supertype is a larger change than a helper method, and it gains nothing here.

In onCreateViewHolder every case repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false). I add a small inflateRow helper so each case names only its holder and layout, and the note about inflating without attaching stays above the switch, where it is still true. The dataViewType case and the default case currently hold identical bodies. I stack case dataViewType: onto default:, which is valid because the view-type codes are constant fields. The comment is reworded to say that data rows and unknown types share the transaction layout. Type 0 still yields a LoadingViewHolder, and 1 and 2 still yield their own holders.

To pin this down, a test should bind a day row three ways: with an empty list, with a transaction whose tip is null, and with one whose tip is "VIP". The id, tip and phone texts must match the strings derived above. For transaction rows, the test should bind isCanCancel "0", "1" and null and check both the span range and the cancel view's visibility. It should also click company and day rows with and without a listener set and confirm that the tag carries the adapter position only when one is set. Finally, it should confirm that an unexpected view type such as 7 still inflates a DataViewHolder.

@@ -123,17 +123,20 @@
             // Only the first transaction of the group feeds the id, tip and phone fields, and with
             // an empty list all three are blank. For example, if sys_money resolves to S and the
             // first cash value is 100, the id reads S(100).
-            String operationRecordDayAdapterItemIdString = (object.getTransactionRecordV2Reps().size() > 0 ? context.getString(R.string.sys_money) + "(" + StringUtils.nullToEmpty(object.getTransactionRecordV2Reps().get(0).getCash()) +")" : "");
+            boolean hasTransaction = object.getTransactionRecordV2Reps().size() > 0;
+            TransactionRecordV2Rep firstRep = hasTransaction ? object.getTransactionRecordV2Reps().get(0) : null;
+            String operationRecordDayAdapterItemIdString = (hasTransaction ? context.getString(R.string.sys_money) + "(" + StringUtils.nullToEmpty(firstRep.getCash()) +")" : "");
             holder.operationRecordDayAdapterItemId.setText(operationRecordDayAdapterItemIdString);
             // The tip is shown wrapped as " (tip)" only when the group has a transaction and its
             // tip is non-empty, so tip VIP gives " (VIP)". Otherwise the field is cleared so a
             // recycled row keeps no old tip.
-            if (object.getTransactionRecordV2Reps().size() > 0 && !TextUtils.isEmpty(StringUtils.nullToEmpty(object.getTransactionRecordV2Reps().get(0).getAccountTipContant()))) {
-                holder.operationRecordDayAdapterItemAccounttipcontant.setText(" (" + StringUtils.nullToEmpty(object.getTransactionRecordV2Reps().get(0).getAccountTipContant() + ")"));
+            String accountTipContant = hasTransaction ? StringUtils.nullToEmpty(firstRep.getAccountTipContant()) : "";
+            if (!TextUtils.isEmpty(accountTipContant)) {
+                holder.operationRecordDayAdapterItemAccounttipcontant.setText(" (" + accountTipContant + ")");
             } else {
                 holder.operationRecordDayAdapterItemAccounttipcontant.setText("");
             }
-            holder.operationRecordDayAdapterItemPhone.setText(object.getTransactionRecordV2Reps().size() > 0 ? StringUtils.nullToEmpty(object.getTransactionRecordV2Reps().get(0).getCellphone()) : "");
+            holder.operationRecordDayAdapterItemPhone.setText(hasTransaction ? StringUtils.nullToEmpty(firstRep.getCellphone()) : "");
         }else if (viewHolder instanceof DataViewHolder){
             // Data rows must carry a TransactionRecordV2Rep payload; null fields show as empty
             // text through nullToEmpty.
@@ -147,7 +150,8 @@
             // The status line is the action name plus a space, followed by the cancel tip only
             // when isCanCancel is "0". In every other case the tip part is empty.
             String traAction = StringUtils.nullToEmpty(object.getTransactionActionKindName()) +" ";
-            String traActionText = "0".equals(StringUtils.nullToEmpty(object.getIsCanCancel())) ? StringUtils.nullToEmpty(object.getCancelTip()) : "";
+            boolean cannotCancel = "0".equals(StringUtils.nullToEmpty(object.getIsCanCancel()));
+            String traActionText = cannotCancel ? StringUtils.nullToEmpty(object.getCancelTip()) : "";
             SpannableString spannableString = new SpannableString(traAction + traActionText);
             // Both spans cover only the tip part, shrinking it to 90% size and coloring it with
             // the cff0000 resource. For example, action "Refund" gives "Refund " (7 chars), and
@@ -170,11 +174,7 @@
             });
             // The cancel view hides when isCanCancel is "0", the same case that shows the red tip
             // in the status line. Any other value, including null or empty, shows it.
-            if ("0".equals(StringUtils.nullToEmpty(object.getIsCanCancel()))) {
-                holder.operationRecordV2AdapterItemCancel.setVisibility(View.GONE);
-            } else {
-                holder.operationRecordV2AdapterItemCancel.setVisibility(View.VISIBLE);
-            }
+            holder.operationRecordV2AdapterItemCancel.setVisibility(cannotCancel ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -185,27 +185,37 @@
         // parent's layout params and RecyclerView attaches it itself.
         switch (viewType) {
             case companyViewType:
-                return new CompanyViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.operation_record_company_adapter_item, viewGroup,false)
-                );
+                return new CompanyViewHolder(inflateRow(viewGroup, R.layout.operation_record_company_adapter_item));
             case dayViewType:
-                return new DayViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.operation_record_day_adapter_item, viewGroup,false)
-                );
+                return new DayViewHolder(inflateRow(viewGroup, R.layout.operation_record_day_adapter_item));
+            case loadingViewType:
+                return new LoadingViewHolder(inflateRow(viewGroup, R.layout.layout_loading_item));
+            // Data rows and any unknown view type share the transaction row layout.
             case dataViewType:
-                return new DataViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.operation_record_v2_adapter_item, viewGroup,false)
-                );
-            case loadingViewType:
-                return new LoadingViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loading_item, viewGroup,false)
-                );
-            // An unknown view type falls back to the transaction row layout.
             default:
-                return new DataViewHolder(
-                        LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.operation_record_v2_adapter_item, viewGroup,false)
-                );
-        }
+                return new DataViewHolder(inflateRow(viewGroup, R.layout.operation_record_v2_adapter_item));
+        }
+    }
+
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * Whole-row click listener shared by the company and day rows. At click time it stores the
+     * holder's current adapter position in the view's tag, which can be RecyclerView.NO_POSITION
+     * while the row is being removed, then hands the view to itemClickListener.
+     */
+    private View.OnClickListener rowClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    view.setTag(holder.getAdapterPosition());
+                    itemClickListener.onViewPressed(view);
+                }
+            }
+        };
     }
 
     /**
@@ -230,18 +240,8 @@
         CompanyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is set once per holder. At click time it stores the current adapter
-            // position in the view's tag, which can be RecyclerView.NO_POSITION while the row is
-            // being removed. It then hands the view to itemClickListener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(view);
-                    }
-                }
-            });
+            // The listener is set once per holder; rowClickListener describes the click contract.
+            view.setOnClickListener(rowClickListener(this));
         }
     }
 
@@ -262,15 +262,7 @@
             ButterKnife.bind(this, view);
             // Same click contract as the company row: the position travels in the tag of the view
             // passed to onViewPressed.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        view.setTag(getAdapterPosition());
-                        itemClickListener.onViewPressed(view);
-                    }
-                }
-            });
+            view.setOnClickListener(rowClickListener(this));
         }
     }
 
